The connector tests can pass for the wrong reason. A test that expects a bad option value or an unknown option to be refused only checks the exception class, and the configuration it uses is never shown to be acceptable otherwise. A misspelt option name or a missing URL could therefore satisfy it. The missing-repository case also builds a malformed address with a doubled slash. We want each refusal tied to the one fault it is about, with a closely matching configuration shown to be accepted, so that a regression in loading or validation cannot hide.

The weakness sits in how the refusals are asserted. Loading a connector of an unknown type, with an unknown option, or with an unparsable value is expected to raise ProjectConfigurationException in all three cases. Since assertThrows looks only at the class, any one of these faults can stand in for another, and the test has no means of telling which one it met.

The polling interval shows this best. Today the configuration is a "Git" connector with "Polling interval (seconds)" set to "often", and the comment says it fails because a number is needed. Suppose the option were renamed in the descriptor. The name would then be unknown, just as "Colour" is, and the same exception class would come back. The assertion would stay green while the parsing of the value was no longer exercised at all.

The same configurations also lack a URL, as does the "CVS" one. Loading probably does not insist on a URL, because the remote connector is loaded with only an account. Still, nothing in these assertions establishes it for "Git", and if loading ever began to demand one, both Git refusals would be met by the missing URL. I want the starting point to be a configuration that is complete and asserted to load, so that the single altered option is the only candidate for the exception.

The missing repository has a different flaw. The address is made by appending "/none" to the URI of the temporary folder, but File.toURI already ends an existing directory with a slash. For a folder /tmp/junit1 the present expression gives file:/tmp/junit1//none. Validation might refuse that because of its shape, not because the folder is absent. Building the address from a File for "none" under the same folder gives file:/tmp/junit1/none, which is well formed and simply points at nothing.

I considered comparing exception messages instead, since that would also separate the causes. It would tie the tests to wording that I would have to look up and that anyone may reasonably rephrase, and none of the assertions here depend on text so far. Pairing each refusal with an accepted neighbour uses only calls the tests already make and survives a change of wording, so I prefer it.

To keep the neighbours honest, they should come from one place. A small helper returns a fresh "Git" configuration with the URL of a given folder, and each case sets at most one further option on it. Returning a new object every time matters because setOption probably modifies the configuration it is called on, and a shared instance would carry "Colour" into the later cases. The option names used in both an accepted and a refused case are held in a local variable, so the two cannot drift apart in spelling.

With that in place, the polling interval set to "60" has to load and "often" has to be refused. If the name becomes unknown, the "60" case fails at once and points at the real trouble. The file name patterns get the same treatment: "Main.java" has to pass validation against the empty repository, while the list of a space, a comma and a line break still has to be refused. I choose a plain file name because it should be valid whichever pattern syntax the option uses.

There is also the line between loading and validating. The missing repository and the empty pattern list are expected to fail with ConnectorValidationException, but only the combined load-and-validate call is exercised. I add that both configurations load without complaint on their own, which pins the refusal to the validation step. This follows the division of work that the tests already describe, where the repository and the patterns are a matter for validation. It also justifies using the bare temporary folder as the URL in the loading cases.

The account case is mostly sound already, because the same remote configuration is refused before the account "ci" is stored and loaded afterwards. What it leaves open is whether the name counts at all, since an implementation that merely asked for some stored account would also pass the refusal. Once "ci" is stored, a configuration naming "nightly" must still be refused. That closes the gap without touching the assertions on the trigger's parameters that follow.

No existing expectation is dropped: the same faults are still refused with the same exception classes, and only the configurations around them become more complete. The one thing I still have to check is that the accepted values, "60" and "Main.java", are indeed valid for these options. If either is not, the new assertion says so directly, and that would mean the matching refusal had been proving less than it claimed. Production code needs no change.

@@ -6,10 +6,13 @@
  * option names, unparsable option values and accounts missing from the server options, while
  * validation also checks the repository and the file patterns. With the account stored, the remote
  * connector writes the account's URL and name into the parameters of the change retrieval trigger.
+ * Each rejected configuration differs from an accepted one in a single point, so that the expected
+ * exception cannot come from another fault.
  */
 package org.solmerio.engine.index.configuration.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -47,6 +50,14 @@
 		ConfigRegistry.getInstance().addConnectorDescriptor(RemoteGitRepositoryConnectorDescriptor.class);
 	}
 
+	/**
+	 * Returns a new git configuration that loads as it is. The tests set at most one further option
+	 * on it, so that nothing else can be the reason for a rejection.
+	 */
+	private static ConnectorConfiguration gitConfiguration(File repository) {
+		return new ConnectorConfiguration("Git").setOption("URL", repository.toURI().toString());
+	}
+
 	@Test
 	void validatesTheConfiguredRepository() throws Exception {
 		ServerOptionIndex serverOptions = new ServerOptionIndex(new InMemoryStore());
@@ -54,18 +65,23 @@
 		// An empty repository is enough for validation to pass; closing it releases the
 		// repository's files.
 		Git.init().setDirectory(repository).call().close();
-		ConnectorConfiguration git = new ConnectorConfiguration("Git").setOption("URL", repository.toURI().toString());
+		ConnectorConfiguration git = gitConfiguration(repository);
 		assertEquals("Git", ConnectorUtils.loadAndValidateConnector(git, serverOptions, null).getName());
 
-		// The folder "none" does not exist under the temporary folder, so validation fails.
-		ConnectorConfiguration noRepository = new ConnectorConfiguration("Git").setOption("URL",
-				tempDir.toURI().toString() + "/none");
+		// The folder "none" does not exist under the temporary folder, so validation fails, while
+		// loading alone does not look for the repository.
+		ConnectorConfiguration noRepository = gitConfiguration(new File(tempDir, "none"));
+		assertNotNull(ConnectorUtils.loadConnector(noRepository, serverOptions));
 		assertThrows(ConnectorValidationException.class,
 				() -> ConnectorUtils.loadAndValidateConnector(noRepository, serverOptions, null));
+
+		String includedFileNames = "Included file names";
+		ConnectorConfiguration onePattern = gitConfiguration(repository).setOption(includedFileNames, "Main.java");
+		assertEquals("Git", ConnectorUtils.loadAndValidateConnector(onePattern, serverOptions, null).getName());
 		// A pattern list of only separators and whitespace leaves no file name pattern, which
-		// validation rejects.
-		ConnectorConfiguration noPatterns = new ConnectorConfiguration("Git")
-				.setOption("URL", repository.toURI().toString()).setOption("Included file names", " ,\n");
+		// validation rejects, but not loading.
+		ConnectorConfiguration noPatterns = gitConfiguration(repository).setOption(includedFileNames, " ,\n");
+		assertNotNull(ConnectorUtils.loadConnector(noPatterns, serverOptions));
 		assertThrows(ConnectorValidationException.class,
 				() -> ConnectorUtils.loadAndValidateConnector(noPatterns, serverOptions, null));
 	}
@@ -73,13 +89,21 @@
 	@Test
 	void rejectsUnknownConnectorsOptionsAndAccounts() throws Exception {
 		ServerOptionIndex serverOptions = new ServerOptionIndex(new InMemoryStore());
-		assertThrows(ProjectConfigurationException.class,
-				() -> ConnectorUtils.loadConnector(new ConnectorConfiguration("CVS"), serverOptions));
+		// Loading does not look for the repository, so the plain temporary folder will do as URL.
+		assertNotNull(ConnectorUtils.loadConnector(gitConfiguration(tempDir), serverOptions));
+		ConnectorConfiguration cvs = new ConnectorConfiguration("CVS").setOption("URL", tempDir.toURI().toString());
+		assertThrows(ProjectConfigurationException.class, () -> ConnectorUtils.loadConnector(cvs, serverOptions));
 		assertThrows(ProjectConfigurationException.class, () -> ConnectorUtils
-				.loadConnector(new ConnectorConfiguration("Git").setOption("Colour", "red"), serverOptions));
+				.loadConnector(gitConfiguration(tempDir).setOption("Colour", "red"), serverOptions));
+
+		// An unknown option name raises the same exception as a bad value, so a number must load
+		// under this name first.
+		String pollingInterval = "Polling interval (seconds)";
+		assertNotNull(ConnectorUtils.loadConnector(gitConfiguration(tempDir).setOption(pollingInterval, "60"),
+				serverOptions));
 		// The polling interval needs a number, so "often" fails while loading.
-		assertThrows(ProjectConfigurationException.class, () -> ConnectorUtils.loadConnector(
-				new ConnectorConfiguration("Git").setOption("Polling interval (seconds)", "often"), serverOptions));
+		assertThrows(ProjectConfigurationException.class, () -> ConnectorUtils
+				.loadConnector(gitConfiguration(tempDir).setOption(pollingInterval, "often"), serverOptions));
 
 		ConnectorConfiguration remote = new ConnectorConfiguration("Git Remote").setOption("Account", "ci");
 		// The account "ci" is not yet in the server options, so loading fails here.
@@ -90,6 +114,11 @@
 		// option name.
 		serverOptions.setValue(ServerOptionRegistry.SERVER_CONTEXT + "/" + AccountCredentialsOption.OPTION_NAME + "/ci",
 				account);
+		// The name decides: another account is still missing although "ci" is stored now.
+		ConnectorConfiguration otherAccount = new ConnectorConfiguration("Git Remote").setOption("Account", "nightly");
+		assertThrows(ProjectConfigurationException.class,
+				() -> ConnectorUtils.loadConnector(otherAccount, serverOptions));
+
 		ProjectCreationProxy proxy = new ProjectCreationProxy();
 		ConnectorUtils.loadConnector(remote, serverOptions).configureProject(proxy);
 		PairList<String, String[]> parameters = proxy.getTriggers().get("GitChangeRetriever").getBlockParameters();
